PaymentCompleteDialog does not reliably tell its host how it was closed. The choice goes only to a listener held on the dialog instance, so after the system recreates the dialog, for example on rotation, both buttons dismiss it and nobody is told. Leaving with the back button is never reported at all. A host should be able to opt in to receiving the chosen CloseAction even after recreation, and leaving with back should count as CLOSE for every host. Callers that pass a listener today must keep compiling and keep receiving their button actions.

Both click handlers do the same two things today: they call dismiss() and then closeListener?.onClose(...) with their own CloseAction. The listener is an object kept on the dialog instance, as the header comment says. It is the only way out for the result, and the safe call means that a missing listener is silently ignored.

That is a problem because a fragment does not always remain the instance the caller built. After a configuration change or process death, the fragment manager creates a new PaymentCompleteDialog through the empty constructor and gives it back its arguments, but nothing restores closeListener. The view model comes back because it is in the arguments, so the dialog looks complete and its buttons respond, yet the host never hears about the choice.

The second gap is the back button. Back cancels a dialog without going through either click handler, and only those two handlers call the listener. BalanceFragment compares the reported action with CloseAction.CLOSE and does something specific for it, so that branch cannot run when the user leaves with back. For a screen that only confirms a finished payment, back and OK mean the same thing to the host.

I cannot fix the first gap by saving the listener. A lambda does not belong in a Bundle, and even if the old object survived a rotation, it would probably capture a host that is already destroyed. The new dialog has to find the new host, so the link between them must be plain data. The fragment result API does exactly that: the dialog posts a Bundle under a string key, and the host registers for that key each time it is created. I prefer this to casting the parent fragment or activity to OnCloseActionListener, because a cast depends on which fragment manager the dialog was shown in and allows only one handler per host class.

So instance() gets a second form that takes a request key instead of a listener and stores it in the arguments next to the view model. I make it an overload rather than a third parameter on the existing function. A new last parameter would break callers that pass the listener as a trailing lambda, and one placed before the listener would break positional callers. With the overload, instance(vm), instance(vm, listener) and instance(vm) { ... } all still resolve to the function they use now.

The host side gets listenForClose, which registers for the key and turns the result back into a CloseAction, so no host needs to know how the Bundle is laid out. I store the enum's name as a string and read it back with valueOf. If something else posts a result under the same key without an action in it, that result is ignored instead of crashing the host. The host must register on the same FragmentManager the dialog is shown with, which the comment on the function needs to state.

Both handlers and the new onCancel override go through one reportClose function. It posts the result only when a request key is present, so a dialog built with a listener leaves no unread result stored in the fragment manager. The order for the buttons stays dismiss first, report second. That is safe for parentFragmentManager because dismiss() only schedules the removal, so the fragment is still attached when the result is posted.

Take a host that shows instance(vm, listener), rotates the device and then taps btnAllAdvisors. Under the present lines dismiss() runs, closeListener is null, and the host receives nothing. With instance(vm, "payment_complete") and a host that calls listenForClose with that key when it is created, the same tap posts a Bundle holding "ALL_ADVISORS", and the recreated host's listener receives CloseAction.ALL_ADVISORS. Without a rotation the host gets the same value.

For the back button, a dialog that still has its listener reports nothing today, while the new onCancel passes CloseAction.CLOSE to it. I map back to CLOSE and do not add a third enum value, because a new value could break an exhaustive when in a caller. This is a visible difference for existing listener callers, and it is intended. A button tap does not produce a second report, since dismiss() closes the dialog without cancelling it.

What does not change is that a caller using only a listener still loses it on recreation. No change inside the dialog can repair that, so such hosts have to move to the request key to benefit, and the header comment should explain the difference. The fragment result calls need androidx.fragment 1.3.0 or later, so the version the project resolves still has to be checked.

A test should launch a host that registers with listenForClose, show the dialog with a key, recreate the host, tap each button and expect ALL_ADVISORS and CLOSE respectively, each exactly once. A second test should cancel the dialog and expect a single CLOSE, once through the listener and once through the key. A third should show a listener dialog without recreating it and confirm that both buttons still report what they report today.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that shows a completed payment, bound to a PaymentCompleteVM passed in its
  * arguments. Callers build it through instance(), which stores the view model under "extra_data"
- * and keeps an optional listener on the instance. Each button dismisses the dialog and then
- * reports which CloseAction was chosen.
+ * and either keeps an optional listener on the instance or stores a request key. The listener is
+ * lost when the system recreates the dialog. The request key stays in the arguments, so the choice
+ * still reaches a host that registered through listenForClose(). Each button dismisses the dialog
+ * and then reports which CloseAction was chosen; cancelling the dialog reports CLOSE.
  */
 package com.pellatro.payments.complete
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.pellatro.databinding.DialogPaymentSuccessBinding
 
 class PaymentCompleteDialog : DialogFragment() {
@@ -45,12 +50,26 @@
 
     private fun onOkClicked(v: View) {
         dismiss()
-        closeListener?.onClose(CloseAction.CLOSE)
+        reportClose(CloseAction.CLOSE)
     }
 
     private fun onAllAdvisorsClicked(v: View) {
         dismiss()
-        closeListener?.onClose(CloseAction.ALL_ADVISORS)
+        reportClose(CloseAction.ALL_ADVISORS)
+    }
+
+    /**
+     * Posts the action as a fragment result if the dialog has a request key, and passes it to the
+     * listener if this instance has one. The fragment must still be attached; that holds right
+     * after dismiss(), which only schedules the removal.
+     */
+    private fun reportClose(action: CloseAction) {
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey, bundleOf(RESULT_ACTION to action.name)
+            )
+        }
+        closeListener?.onClose(action)
     }
 
     override fun onCreateView(
@@ -65,6 +84,13 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.root
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog without a click on either button. dismiss() does not
+        // lead here, so a button's action is never reported twice.
+        reportClose(CloseAction.CLOSE)
     }
 
     override fun onDestroyView() {
@@ -91,6 +117,35 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "close_action"
+
+        /**
+         * Registers [listener] for dialogs built with the same [requestKey]. The host calls this
+         * each time it is created, on the FragmentManager that the dialog is shown with.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnCloseActionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without an action was not posted by this dialog.
+                result.getString(RESULT_ACTION)?.let {
+                    listener.onClose(CloseAction.valueOf(it))
+                }
+            }
+        }
+
+        /**
+         * Builds a dialog that reports to listenForClose(), also after it has been recreated.
+         */
+        fun instance(vm: PaymentCompleteVM, requestKey: String): PaymentCompleteDialog =
+            instance(vm).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+
         fun instance(vm: PaymentCompleteVM, listener: OnCloseActionListener? = null): PaymentCompleteDialog =
             PaymentCompleteDialog().apply {
                 arguments = bundleOf(
